The rule that decides which warehouse chip is selected exists twice on the stock query filter screen. It appears once where the chips load from the database and once where reset re-marks the chips already on screen. Both copies are the same today, but a change to one can easily miss the other. Reset and a later load would then disagree about which chip is selected for the same label. The rule should live in one place, and both paths should use it. The selection shown for any given label must stay exactly as it is now.

Two blocks mark warehouse chips against `filterLabel.wareHouse`. One is inside the map lambda of `loadConsumptionList`, which loops over the freshly built `checkedDetails`. The other is in the `R.id.reset_button` branch of `onClick`, which loops over `adapter.getItems()` after a raw cast. Each loop body has the same three-way if/else. A chip is selected when the label's warehouse is non-null, is the all entry, and the chip is the all entry too. It is also selected when the label's warehouse is non-null and its prize id equals the chip's through `Objects.equals`. Every other chip is cleared. The reset branch even has a comment saying it uses "the same rule as loadConsumptionList", which only stays true as long as someone keeps both copies in step by hand.

The risk is divergence. Suppose the matching is later widened, say to compare another field. If only the load path gets the change, pressing reset marks one chip, and the next `refresh()` from the hosting activity reloads the list and marks a different one, all under the same `filterLabel`. Nothing in the code would point out the mismatch.

I plan a private method that takes a `List<CheckedConsumptionDetail>` and applies the rule to every entry in place. It reads `filterLabel.wareHouse` as both loops do now. The load lambda calls it on `checkedDetails` and then returns that list as before. The reset branch calls it on the casted adapter items, followed by the existing `adapter.notifyDataSetChanged()`. The explanatory comment about the selection rule moves from the lambda onto the method, so it is written only once. The reset comment keeps saying it uses the same rule as the load, and now that is true by construction.

I considered folding the chip click handler into the same method as well. It would set `filterLabel.wareHouse` first and then call the shared marker. That would not be a pure refactor, though. The handler selects exactly the tapped chip by identity and returns early if it is already selected, while the shared rule matches by prize id. Two chips with the same prize id, probably including entries whose prize id is null, would both light up. So the click handler stays as it is. A method that returns a new list instead of mutating was another option, but both callers already hold the list the adapter shows or is about to show, so mutating in place fits better.

Threading stays the same. In the load path the marking still runs inside the `map` step, before `ApiCompose.rxIoSchedulerHelper()` is applied, and it reads `filterLabel` at that moment just as the inline loop did. In the reset path it runs synchronously in the click, after `filterLabel` is replaced by `StockQueryLabel.getDefault(pageName)`, so it sees the default label's warehouse exactly as before.

Some worked values, assuming chips `[all entry (isAll true, prize id null), A (prize id 5), B (prize id 7)]`. With the label's warehouse set to the all entry, both today's loops and the new method select the all chip. A and B are cleared, provided their prize ids do not equal the all entry's, which the second branch would otherwise match. With the label's warehouse holding prize id 7, the first branch fails because it is not the all entry and B is selected through the prize id comparison. The all chip and A are cleared. With a null warehouse, every chip is cleared under both versions. The branch order does not change the result, since both selecting branches set the same flag, and I keep it unchanged.

Edge cases carry over unchanged. An empty adapter list on reset, which happens when no load has finished yet, means the loop does nothing and the notify is harmless. The raw cast `(List<CheckedConsumptionDetail>) (List)` at the reset call site stays valid for the reason the existing comment in `setupWareHouseList` gives: `CheckedConsumptionDetail` is the only registered type.

A test should pin the rule through both entry points. Load with a label whose warehouse is the all entry, then one with a concrete prize id, then one with none, and check the selected flags. Then set chip state by hand, press reset, and check that the default label's warehouse produces the same flags a fresh load would. For any given label, both paths should agree chip by chip.

@@ -302,6 +302,26 @@
     }
 
     /**
+     * Marks each chip in the list against filterLabel.wareHouse, changing the items in place.
+     * Selection rule: if the label's warehouse is the all entry, the chip whose isAll is true is
+     * selected. A chip is also selected when its prize id equals the label warehouse's prize id.
+     * If the label's warehouse is null, every chip is cleared.
+     */
+    private void markWareHouseSelection(List<CheckedConsumptionDetail> details) {
+        for (CheckedConsumptionDetail c : details) {
+            if (filterLabel.wareHouse != null &&
+                    filterLabel.wareHouse.isAll() && c.isAll()) {
+                c.setSelected(true);
+            } else if (filterLabel.wareHouse != null &&
+                    Objects.equals(filterLabel.wareHouse.getPrizeId(), c.getPrizeId())) {
+                c.setSelected(true);
+            } else {
+                c.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Loads the warehouse chips. Rows must satisfy every condition: card status not equal to
      * FROZEN, MchMode equal to 3, and, when the page parameter has a non-empty card-level list, a
      * card level inside that list. The results get the getAll entry at index 0, are wrapped as
@@ -328,20 +348,7 @@
             for (ConsumptionDetail item : list) {
                 checkedDetails.add(new CheckedConsumptionDetail(item));
             }
-            for (CheckedConsumptionDetail c : checkedDetails) {
-                // Selection rule. If the label's warehouse is the all entry, the chip whose isAll
-                // is true is selected. A chip is also selected when its prize id equals the label
-                // warehouse's prize id. If the label's warehouse is null, every chip is cleared.
-                if (filterLabel.wareHouse != null &&
-                        filterLabel.wareHouse.isAll() && c.isAll()) {
-                    c.setSelected(true);
-                } else if (filterLabel.wareHouse != null &&
-                        Objects.equals(filterLabel.wareHouse.getPrizeId(), c.getPrizeId())) {
-                    c.setSelected(true);
-                } else {
-                    c.setSelected(false);
-                }
-            }
+            markWareHouseSelection(checkedDetails);
             return checkedDetails;
         }).compose(ApiCompose.rxIoSchedulerHelper()).subscribe((Consumer<List>) list -> {
             adapter.setItems(list);
@@ -518,17 +525,7 @@
 
                 // Marks the chips already on screen against the default label's warehouse, using
                 // the same rule as loadConsumptionList, without querying again.
-                for (CheckedConsumptionDetail c : (List<CheckedConsumptionDetail>) (List) adapter.getItems()) {
-                    if (filterLabel.wareHouse != null &&
-                            filterLabel.wareHouse.isAll() && c.isAll()) {
-                        c.setSelected(true);
-                    } else if (filterLabel.wareHouse != null &&
-                            Objects.equals(filterLabel.wareHouse.getPrizeId(), c.getPrizeId())) {
-                        c.setSelected(true);
-                    } else {
-                        c.setSelected(false);
-                    }
-                }
+                markWareHouseSelection((List<CheckedConsumptionDetail>) (List) adapter.getItems());
                 adapter.notifyDataSetChanged();
                 updateClientText();
                 updateKindText();
